On the expired coupons tab, a pull to refresh that fails while coupons are on screen switches the whole tab to the error state, so one bad connection hides a list that was loaded and readable a moment ago. Coupons that are already showing should stay there when a refresh fails, and the user should get the error message as a short toast instead. When no coupons are showing, on first load or after an empty result, a failure must still bring up the full error state with its tap to retry, as it does today.

onFailure has a single answer to every failed request. It calls setNoNetworkOrNoData on the root with the error text, the fail image and code 102, whatever the tab was showing beforehand. For a first load that is right, because there is nothing else to look at. For a pull to refresh over a loaded list it is a step backwards: the user asks for fresher data and probably loses sight of the data already there until a later request succeeds.

The failed request itself does nothing to the coupons. onFailure does not touch the adapter, so the rows bound by the last good response are still sitting in coupon_expired_list_view; only the state laid over them changes. Keeping the list therefore needs no caching and no copy of the response. It is enough not to call the helper in that case and to report the failure in a lighter way.

What onFailure lacks is knowledge of what is on screen. The tempting test is whether couponNotUseListAdapter is non-null, but that goes wrong after an empty result: the no-data branches never clear the field, so a tab that once had coupons and now says "暂无数据" would still look loaded. A later failure there would raise a toast over the no-data state instead of the error state it gets now. Clearing the adapter field would also work, but it would give that field a second meaning. A boolean that says plainly whether coupons are on screen is easier to read.

The requestCode is no help either. The class comment says a pull to refresh and every retry tap resend the same params map with request code 1, so the code cannot tell a refresh from a retry. Giving the refresh a code of its own would still not answer the question, since a pull on an empty tab should keep its full error state. What matters is the state of the tab and not the origin of the request.

The flag, couponsOnScreen, becomes true right after setHideALL in the branch that binds the adapter, and false whenever the no-data state is shown. That state is built twice today, once for an empty list and once for a null response, with identical listeners, text, image and code. Both places now have to clear the flag as well, and forgetting one would be an easy mistake. I fold them into one private method, showNoData, which clears the flag and then makes the same call with the same arguments. What the user sees for an empty result is unchanged, including that its retry tap does not call setLoadingDataVISIBLE.

Take a tab that has loaded 3 coupons, then a pull that fails with the message "timeout". Under the present lines setNoNetworkOrNoData receives "timeout", the fail image and 102, and the error state takes over from the three rows. Under the new lines couponsOnScreen is true, so a short toast says "timeout" and the helper is not called. In both versions setOnRefreshComplete and onFinishLoading(false, false) run afterwards, so the spinner stops either way.

Now take the same tab where the next refresh returns an empty list, and the one after that fails. The empty list goes through showNoData, which sets couponsOnScreen to false and shows the no-data state with code 101. The failure then finds false and shows the full error state with code 102, exactly as it does now. A very first request that fails takes the same path, because a boolean field starts out false.

The toast needs a context, and a network callback can arrive after the fragment has left its activity. Toast.makeText with a null context would crash, which the present failure path does not risk by itself, so I only show the toast while getActivity() returns something. With no activity there is no screen to report to, and the indicator calls still follow. The message is passed on as it arrives, just as it is to the helper today; I add no fallback text of my own.

D_UserCouponActivity creates this fragment with its no-argument constructor and adds it as the "已过期(" tab, with the count in the title. Nothing in that contract moves: there is no new argument to pass, and the request and its parameters are untouched. The count in the title is not affected by a failed refresh either. The class comment does need one more sentence, because it says the callbacks either bind an adapter or hand a state to the base helpers, and there is now a third outcome.

A test should pin down the sequences rather than single calls. Coupons followed by a failure leaves the list visible and raises the toast; a failure with nothing loaded shows the 102 state; coupons, then an empty or null response, then a failure also shows the 102 state. A success after an error state should turn the flag on, so that the following failure keeps the list. Each sequence should also check that the refresh indicator has stopped.

@@ -3,7 +3,8 @@
  * between the list, a no-data state and an error state. onCreateView builds the view once, fills
  * the shared params map and sends the request with this fragment as the callback. onRespnse or
  * onFailure then either binds a new adapter or hands an error or no-data state to the base
- * fragment helpers. Both callbacks then stop the refresh indicator. A pull to refresh and every
+ * fragment helpers. A failure while coupons are on screen keeps them and only shows a toast. Both
+ * callbacks then stop the refresh indicator. A pull to refresh and every
  * retry tap resend the same params map with request code 1.
  */
 package com.cn.welbelor.village.tourism.frg.user;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.activity.R;
 import com.cn.welbelor.village.tourism.activity.XXKApplication;
@@ -36,6 +38,12 @@
 public class CouponExpiredFragment extends BaseFragment implements D_NetWorkNew.CallBack{
 	private PullToRefreshRecyclerView coupon_expired_list_view;
 	private CouponNotUseListAdapter couponNotUseListAdapter;
+	/**
+	 * True while the list shows coupons from the last response, false before the first one and
+	 * while the no-data state is shown. The adapter field stays set after an empty response, so it
+	 * cannot answer this.
+	 */
+	private boolean couponsOnScreen;
 	/**
 	 * Built once in onCreateView and reused unchanged by the initial request, pull to refresh and
 	 * every retry click.
@@ -106,15 +114,23 @@
 
 	@Override
 	public void onFailure(String error_msg, int requestCode, String erro_code) {
-		// Passes the server's error message, the fail image and the code 102 to the base helper. A
-		// tap resends the same request and calls setLoadingDataVISIBLE on the root.
-		setNoNetworkOrNoData(rootView, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponExpiredFragment.this);
-				setLoadingDataVISIBLE(rootView);
+		if (couponsOnScreen) {
+			// The coupons already loaded stay readable, so the failure is only reported in a
+			// toast, and only while there is still an activity to show it on.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
 			}
-		}, error_msg, R.mipmap.fail_img, 102);
+		} else {
+			// Passes the server's error message, the fail image and the code 102 to the base
+			// helper. A tap resends the same request and calls setLoadingDataVISIBLE on the root.
+			setNoNetworkOrNoData(rootView, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponExpiredFragment.this);
+					setLoadingDataVISIBLE(rootView);
+				}
+			}, error_msg, R.mipmap.fail_img, 102);
+		}
 		// Both callbacks end by stopping the refresh indicator, so a pull to refresh that fails
 		// does not leave the spinner running.
 		coupon_expired_list_view.setOnRefreshComplete();
@@ -135,27 +151,29 @@
 					couponNotUseListAdapter.setCount(couponListModels.size());
 					coupon_expired_list_view.setAdapter(couponNotUseListAdapter);
 					setHideALL(rootView);
+					couponsOnScreen = true;
 				} else {
-					// An empty list and a null response both end in the same no-data state with
-					// code 101. These retry taps resend the request without calling
-					// setLoadingDataVISIBLE.
-					setNoNetworkOrNoData(rootView, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponExpiredFragment.this);
-						}
-					}, "暂无数据", R.mipmap.no_data, 101);
+					showNoData();
 				}
 			}else {
-				setNoNetworkOrNoData(rootView, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponExpiredFragment.this);
-					}
-				}, "暂无数据", R.mipmap.no_data, 101);
+				showNoData();
 			}
 		coupon_expired_list_view.setOnRefreshComplete();
 		coupon_expired_list_view.onFinishLoading(false, false);
+	}
+
+	/**
+	 * An empty list and a null response both end in this no-data state with code 101. The retry tap
+	 * resends the request without calling setLoadingDataVISIBLE.
+	 */
+	private void showNoData() {
+		couponsOnScreen = false;
+		setNoNetworkOrNoData(rootView, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponExpiredFragment.this);
+			}
+		}, "暂无数据", R.mipmap.no_data, 101);
 	}
 
 	@Override
